Hmac assumes the digest is empty whenever the inner pad is marked pending, but the code does not always make that true. The constructors copy the given digest together with anything it has already absorbed. If a digest call fails partway through doFinal, or while init hashes a long key, the partly filled digest is left in place. The next message is then hashed on top of those leftover bytes and gives a wrong MAC with no error. Every new message should start from an empty digest with the inner pad first, whatever happened before.

The class relies on one rule: when innerPending is true, the digest holds nothing yet, so the next update or doFinal can feed the inner pad and be at the start of a clean inner hash. In the normal sequence this rule holds. doFinal calls the concrete digest's digest() for the inner hash, which probably leaves the digest empty. It then finishes the outer hash with the concrete digest's digest or doFinal method, and at its end init resets only when it sees innerPending false. The problem is the paths where the rule is assumed but never established.

The first such path is construction. Both constructors build a new Sha1Digest or Sha256Digest from the one they are given, which copies its state, and then set innerPending to true. If the given digest has already absorbed, say, the three bytes "abc", the clone still holds them. The first update then feeds the 64-byte inner pad after them, so the inner hash covers 3 + 64 + message bytes instead of 64 + message bytes. The result is not an HMAC, and nothing signals it. Today's callers pass a freshly created digest, so for them an extra reset changes nothing. The constructor should still not depend on that.

The second path is a failure inside doFinal. The method sets innerPending back to true before it asks for the inner digest. Its catch block only rethrows. If the outer finishing throws after the outer pad and the inner result have gone in, the digest is left holding 64 + 20 bytes for SHA-1, and innerPending is true. The next update prepends the inner pad to those leftover bytes. Every later MAC from that instance is wrong until something happens to reset it. The existing catch is already in the right place. It just needs to restore a clean state before rethrowing.

The third path is init with a key longer than the 64-byte block. That branch resets the digest, feeds the key and takes its digest. If a caller re-keys partway through a message, innerPending is still false at that moment. If the digest call throws, the exception leaves with the digest holding part of the key and innerPending still false. A following update then appends message bytes directly after key bytes, with no inner pad at all. The flag should already say "inner pad pending" once the long-key branch has thrown away the message in progress. A failure there should also empty the digest again.

The cleanest fix is one small private helper that resets the digest and sets innerPending to true, and to call it at every point where a fresh message must begin. The constructors call it after the fields are set, in place of only setting the flag. The long-key branch calls it first and again in a catch around the hashing. The end of init calls it unconditionally. The catch in doFinal calls it before rethrowing. A helper keeps the reset and the flag from being updated separately, and that separation is what lets these states drift apart today.

I also consider keeping the conditional reset at the end of init and relying only on the other fixes. An unconditional reset there is cheap. In the normal flow the digest is already empty when innerPending is true, so it changes no result. It also means a re-key always starts cleanly, even if some state I have not foreseen slipped through. The comment above it is updated to say that re-keying always starts from an empty digest.

I leave the order inside doFinal alone, including setting innerPending before hashing. With the catch restoring a clean state, it does not matter whether the flag was flipped early. Moving it would only touch the "double final" behaviour the comment describes. An empty-message call, where innerPending is already true and only the inner pad is hashed, still works the same. The helper is not called on the success path, because digest() probably already leaves the digest empty there, and an extra reset per MAC adds nothing.

A failed init keeps the earlier pads, because the key-length check and the long-key hashing both happen before the pads are rewritten. That was already so, and I keep it. The only difference is that the digest is now empty and the inner pad pending afterwards, rather than in a half-filled state. The long-key catch catches Exception and rethrows it, which init already declares. normalizedKey is initialised to null, so definite assignment after the try block is not an issue.

For callers nothing visible changes on the normal path. With a fresh Sha1Digest, init with a 20-byte key, update and doFinal still produce the same 20 bytes. For SHA-256 they still produce the same 32 bytes, because the added resets act on an already empty digest. The only behavioural difference shows up after a constructor receives a used digest or after an exception. There the next MAC is now the correct one instead of one computed over stale bytes.

A test should pin down three things. A Hmac built from a digest that has already absorbed some bytes must give the same output as one built from a fresh digest, for the same key and message. After init with a key longer than 64 bytes, partway through a message, the next full message must match a clean computation. With a digest substitute that throws during the outer finish, the first doFinal must rethrow, and the following update and doFinal on the same instance must match a clean computation.

@@ -40,8 +40,11 @@
         this.blockSize = 64; // for SHA-1
         this.innerPad = new byte[this.blockSize];
         this.outerPad = new byte[this.blockSize];
-        this.innerPending = true;
         this.digestType=0; //SHA-1
+
+        /* The copy carries whatever the given digest had already absorbed, so the
+           first message must start from an empty digest */
+        restart();
     }
 
     Hmac(Sha256Digest sha_digest, int type) {
@@ -52,8 +55,11 @@
         this.blockSize = 64; // for Sha256
         this.innerPad = new byte[this.blockSize];
         this.outerPad = new byte[this.blockSize];
-        this.innerPending = true;
         this.digestType=1; //SHA-256
+
+        /* The copy carries whatever the given digest had already absorbed, so the
+           first message must start from an empty digest */
+        restart();
     }
     
     
@@ -72,13 +78,20 @@
 
         /* Restrict our keys to the block size */
         if ( keyData.length > this.blockSize ) {
-            /* The keyData is too long, create a digest */
-        	 this.digest.reset();
-        	 this.digest.update(keyData, 0, keyData.length);
-             if(this.digestType==0)
-            	normalizedKey =( (Sha1Digest) this.digest).digest();
-             else
-            	normalizedKey =( (Sha256Digest) this.digest).digest();
+            /* The keyData is too long, create a digest. This discards any message in
+               progress, so the inner pad is marked pending first, and a failure part way
+               must not leave key bytes behind in the digest */
+            restart();
+            try {
+                this.digest.update(keyData, 0, keyData.length);
+                if(this.digestType==0)
+                    normalizedKey =( (Sha1Digest) this.digest).digest();
+                else
+                    normalizedKey =( (Sha256Digest) this.digest).digest();
+            } catch(Exception ev) {
+                restart();
+                throw ev;
+            }
 
             
             /* Clear the original keyData */
@@ -114,12 +127,10 @@
             normalizedKey[i] = (byte)0;
         }
         
-        // Re-keying partway through a message discards the partial inner hash, so the next update
+        // Re-keying always starts from an empty digest: a partial inner hash from the old key is
+        // discarded, and so is anything left behind by an earlier failure, so the next update
         // starts with the new inner pad.
-        if ( !this.innerPending ) {
-        	this.digest.reset();
-        	this.innerPending = true;
-        }                
+        restart();
         
     }
 
@@ -173,7 +184,20 @@
      	   ((Sha256Digest)digest).doFinal(digestOut,0) ;
        
         return digestOut;
-      } catch(Exception ev){ throw ev;  }
+      } catch(Exception ev){
+        /* Whatever was hashed before the failure must not leak into the next message */
+        restart();
+        throw ev;
+      }
+    }
+
+    /**
+     * Empties the digest and marks the inner pad as pending, so the next update or doFinal
+     * begins a fresh message under the current pads.
+     */
+    private void restart() {
+        this.digest.reset();
+        this.innerPending = true;
     }
 
 
